When a NetworkTask finishes, the code that receives its text cannot tell how the request went. A server error, a lost connection and a genuinely empty reply all come out as the same empty text, and a reply cut off halfway looks like a complete one. Let whoever holds the finished task ask which HTTP code the server answered with, if any, and whether the reply was read to its end. This should work in all four modes. The text handed over, its line endings, and the handling of failures must stay exactly as they are.

Each of the four modes ends its request the same way. After conn.connect() it wraps conn.getInputStream() in a BufferedReader, appends every line plus a newline to its own StringBuilder, closes the reader and disconnects. Only the builder differs: retorno, httpGetSendObjetoQRU, httpGetSendObjetoChamado and httpGetSendObjetoLogin. The only thing these lines produce is text. The HTTP code is never asked for, and nothing records whether the loop reached the end of the body or was thrown out of it.

The first consequence is that empty text is ambiguous. HttpURLConnection throws from getInputStream() when the server answers with an error code such as 404 or 500. That exception goes to the catch (Exception e) right after the block, with nothing appended yet. A dropped connection lands in the same catch with the same empty builder, and a successful reply without a body also leaves the builder empty. Three quite different endings become one value.

The second consequence is harder to spot. If readLine() throws after a few successful passes, the lines already appended stay in the builder. Because each append adds its own newline, the truncated text ends just as neatly as a full one. A line that was only partly received is not appended at all, so there is not even a ragged end to hint that something is missing.

This matters because the text is acted on. DelayedTask casts its target back to NetworkTask and passes its value to processEstimateResponse, and TaskRunner stores a value as the activity's address and then posts a click listener. Those consumers already reach the task object itself, so the task is the natural place to hold the answer. They can consult it when they need to, without a new parameter travelling through the runnables.

I want two facts on the task: the HTTP code, with -1 meaning that none has been received, and a flag that becomes true only once the body has been read to its end. Together they separate the cases. A code of -1 means no answer arrived, an error code means the server refused, 200 without the flag means a cut-off body, and 200 with the flag means the text can be trusted as whole. Using -1 also agrees with HttpURLConnection, which returns it when it cannot make out a valid code.

I considered signalling failure through the result instead, by returning null or a marker string. That would change what every present receiver gets, and a marker could be mistaken for reply content. I also considered adding the code to the text, which has the same fault. Keeping the result as it is and offering the two facts beside it means that a caller who never asks notices nothing.

I could set the two fields separately in each mode, but then four copies of the same loop would each need the same two assignments at exactly the right points, and one misplaced copy would give a wrong answer in one mode only. Since the four loops already do identical work, I prefer a single private readResponse that takes the connection and the mode's builder, so that the rule for when a reply counts as complete lives in one place.

The builder has to be passed in rather than created and returned by the helper. If readResponse returned a String, an exception halfway through would throw away the lines read so far, and a truncated reply would turn from partial text into empty text. Appending to the caller's builder keeps those lines where they end up today. The helper declares IOException and catches nothing, so the existing catch in each mode still receives the same failures.

The order inside the helper matters. The code must be read before getInputStream(), because that call is the one that throws for an error code, and reading it afterwards would lose the very number a caller most wants. getResponseCode() waits for the status line, which getInputStream() has to do anyway, so no second request goes out. If no answer comes, getResponseCode() throws instead, the field keeps -1, and the catch takes over as it does now.

The flag is set straight after the loop and before rd.close(). At that point readLine() has returned null, so all the text is in the builder. If closing the reader failed, the text would still be whole, and calling it incomplete would mislead the caller. Conversely, any exception from readLine() skips the assignment, and the flag keeps its initial false.

Take a server that answers 500 in mode 2. Under the present lines getInputStream() throws, httpGetSendObjetoChamado stays empty, and the receiver has nothing but "". With the new lines the text is still "", but getResponseCode() gives 500 and isResponseComplete() gives false. Compare a 200 reply with no body at all: the text is again "", yet the task now says 200 and true, so the two are no longer confused.

Now take a 200 reply whose lines are "<data>" and "</data>", where the connection stalls after the first line until the read limit runs out. Today the builder holds "<data>\n" and nothing marks it as half a reply. Afterwards the builder holds the same "<data>\n", with code 200 and the flag false. If both lines arrive, the text is "<data>\n</data>\n" and the flag is true, whether the server ended its lines with \r\n or \n.

The fields are written on the background thread and read on others, the UI thread or whichever thread a DelayedTask runs on. The handover after the task finishes is probably ordering enough, but a caller may also look while the request is still running, so I make both volatile. An AsyncTask runs only once, so there is no earlier outcome to clear. One limit remains: if a reply carries neither a length nor chunking, a server that closes early looks like a normal end, and the flag can only report what the stream reports.

A test should run all four modes against a local server, or reach the shared reading step with a fake connection, since one of the two addresses is probably built into some modes. It should pin down a complete reply, an empty 200, a 500, a body that fails after its first line and a connection that never answers. In each case it should check the text as well as the code and the flag, because unchanged text is as much a part of this as the two new answers.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -27,6 +28,11 @@
     public final MideMex activity;
     public final int mode;
 
+    // Both are written on the background thread and may be read from any other, even while the
+    // request is still running, so they are volatile.
+    private volatile int responseCode = -1;
+    private volatile boolean responseComplete = false;
+
     /**
      * mode is fixed per instance, and doInBackground and onPostExecute both switch on it, so one
      * object builds one request type and routes its reply in one way.
@@ -35,6 +41,51 @@
     {
         this.mode = mode;
         activity = mideMex;
+    }
+
+    /**
+     * HTTP code the server answered with, or -1 while no answer has arrived. It stays at -1 when
+     * the request fails before the status line is received.
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * True once the reply body was read to its end, even if that body was empty. When it is false
+     * after the task has finished, the text is empty or cut off. An error code such as 404 or 500
+     * also leaves it false, because the body of such a reply is not read.
+     */
+    public boolean isResponseComplete()
+    {
+        return responseComplete;
+    }
+
+    // Lê o corpo da resposta linha a linha e registra como a requisição terminou
+    private void readResponse(HttpURLConnection conn, StringBuilder retorno) throws IOException
+    {
+        // The code is read first, because getInputStream throws for an error code and the number
+        // would be lost.
+        responseCode = conn.getResponseCode();
+
+        // InputStreamReader without a charset uses the platform default, which is UTF-8 on Android.
+        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
+        String line;
+
+        while ((line = rd.readLine()) != null)
+        {
+            // readLine drops line endings, so \r\n and \n both come back as \n, and a non-empty
+            // result always ends with a newline, even when the reply was cut off.
+            retorno.append(line).append("\n");
+        }
+
+        // Set before close, since all the text is already in retorno even if closing fails.
+        responseComplete = true;
+
+        rd.close();
+        conn.disconnect();
     }
 
     // Codifica um valor para o corpo application/x-www-form-urlencoded
@@ -101,20 +152,7 @@
 
                     conn.connect();
 
-                    // InputStreamReader without a charset uses the platform default, which is
-                    // UTF-8 on Android.
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                    String line;
-
-                    while ((line = rd.readLine()) != null)
-                    {
-                        // readLine drops line endings, so \r\n and \n both come back as \n, and a
-                        // non-empty result always ends with a newline.
-                        retorno.append(line).append("\n");
-                    }
-                    rd.close();
-                    conn.disconnect();
+                    readResponse(conn, retorno);
                 }
                 catch (Exception e)
                 {
@@ -167,16 +205,7 @@
 
                     conn.connect();
 
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                    String line;
-
-                    while ((line = rd.readLine()) != null)
-                    {
-                        httpGetSendObjetoQRU.append(line).append("\n");
-                    }
-                    rd.close();
-                    conn.disconnect();
+                    readResponse(conn, httpGetSendObjetoQRU);
                 }
                 catch (Exception e)
                 {
@@ -225,16 +254,7 @@
 
                     conn.connect();
 
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                    String line;
-
-                    while ((line = rd.readLine()) != null)
-                    {
-                        httpGetSendObjetoChamado.append(line).append("\n");
-                    }
-                    rd.close();
-                    conn.disconnect();
+                    readResponse(conn, httpGetSendObjetoChamado);
                 }
                 catch (Exception e)
                 {
@@ -278,16 +298,7 @@
 
                     conn.connect();
 
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                    String line;
-
-                    while ((line = rd.readLine()) != null)
-                    {
-                        httpGetSendObjetoLogin.append(line).append("\n");
-                    }
-                    rd.close();
-                    conn.disconnect();
+                    readResponse(conn, httpGetSendObjetoLogin);
                 }
                 catch (Exception e)
                 {
